The chat contact list does a full rebuild whenever anything under "user_new" changes, even when the change concerns someone the list does not show. Every entry is read again, the list is emptied and refilled, the adapter is told everything changed and its filter is run again with an empty query. On a busy node that is constant needless work and redrawing. The list should refresh only when an entry it shows is added, changed, moved or removed, and only changed entries should be read again. Who is listed, in what order and how often must stay the same.

The fragment attaches one ValueEventListener to the whole "user_new" node. Firebase answers each change under that node with a complete snapshot, and onDataChange treats each snapshot as a fresh start: it clears chatPojoList, converts every child with getValue, applies the listing rule, calls notifyDataSetChanged and runs the filter with an empty query. Nothing in that path asks whether the change matters to this particular list. The cost therefore grows with the number of registered users and with how often any of them is updated, not with the number of contacts on screen.

The listing rule makes the waste easy to see. A mentor sees only entries of type "user", and anyone else sees only faculty entries whose name matches a mentor. For an ordinary user with one or two mentors, nearly every entry under the node is irrelevant, yet an update to any of them triggers the whole sequence. The information needed to avoid this exists in the database library; the present listener simply does not receive it, because a value event says that something changed and not what.

A ChildEventListener does say what changed, so I want one on the same reference. It reports each entry as added, changed, moved or removed and hands over only that entry's snapshot. I keep a map from database key to the converted entry, holding only entries that are listed, and a flag that is raised whenever a listed entry is touched. Conversion then happens once per reported entry instead of once per entry per snapshot.

I do not want to drop the value listener in favour of child events alone. On first load the child listener fires once per entry, so refreshing from there would notify the adapter again and again during start-up. It also never fires for an empty node, which would leave the shimmer running forever. Firebase raises value events last, after the child events belonging to the same update, so the value listener is a natural end-of-batch signal: it checks the flag, returns if it is down, and refills once if it is up.

Another tempting route is to narrow the query on the server by ordering on the type field. The present comparison uses equalsIgnoreCase, for both the type and the mentor names, and a database equality query is case sensitive. An entry stored as "User" is listed today and would silently vanish. It would probably also call for an index rule on the server, which is outside what I want to touch here.

I also avoid the finer adapter notifications such as notifyItemChanged. The adapter has a filter, so its visible positions probably differ from indexes in chatPojoList in some states. When a refresh is really needed, notifyDataSetChanged followed by the empty filter query stays the safe pair, and that sequence is kept exactly as it is. The gain comes from running it less often.

Order needs some thought, since a map keyed by database key has none of its own. Rather than track the previous-child name that child events carry, I let the refill walk the children of the snapshot that onDataChange already receives and look each key up in the map. The snapshot gives the same order as today, and walking it without converting each child is cheap. It also means a moved entry needs no position arithmetic: touching it raises the flag, and the next refill puts it where the snapshot says.

Repeated rows have to survive too. A non-mentor whose mentor list holds the same name twice gets the matching faculty entry twice, because the current loop adds once per matching mentor. I express the rule as a row count for an entry: for a mentor it is 1 or 0, and for others it is the number of matching mentors. An entry is kept when the count is above zero, and the refill adds it that many times. That keeps the rule in a single place instead of one version for deciding and another for filling.

Take a mentor and three entries: u1 and u2 of type "user" and f1 of type "faculty". If a field of f1 changes, the present lines convert all three, clear the list, add u1 and u2 again, notify and filter. With the new lines only f1 is converted, removing its key from the map returns null, its row count is 0, the flag stays down and onDataChange returns at once. If u2 changes instead, only u2 is converted, the flag goes up, and the list is refilled as u1 then u2 with the new u2.

Now take a non-mentor whose list names "Mentor One" twice, and a faculty entry called "mentor one". Today that entry is added twice, and the new count is 2, so it is again added twice. If its type later becomes "user", the old copy leaves the map and raises the flag, the new version counts 0 and is not stored, and the refill leaves it out. This is why the old copy has to be dropped before the new one is judged; checking only the new version would miss an entry leaving the list.

First load and view recreation depend on the same starting state. In initViews I empty the map and raise the flag before registering anything. A fragment whose view is rebuilt gets every entry reported again, so leftovers would be wrong. The raised flag guarantees that the first snapshot runs through to the end even when nobody qualifies, which is what hides the shimmer. Later snapshots that return early skip the shimmer lines, but by then it is already gone.

The sender lookup moves along with the conversion. The entry whose email matches the one built from the logged-in user's name usually is not listed for an ordinary user, so the lookup has to run for every reported entry and before the listing decision. One nuance is that if two entries ever produce the same email, senderID follows the one reported most recently instead of the last in node order. On first load those coincide, and I accept the difference afterwards.

Teardown has to match: onDestroyView must remove the child listener as well as the value listener, or a destroyed view keeps receiving events. The existing condition is enough, because the child listener is assigned before the value listener it tests. The adapter gets the same list instance and constructor arguments as before, and WebViewQuality still builds the fragment through newInstance with a faculty list and an id. One point to check is whether the adapter modifies the entries it is given, since untouched ones now live on across refills.

A test should drive both listeners with fake snapshots and count adapter notifications. I would pin down that an unlisted change causes none, that several listed changes in one update cause exactly one, that a listed entry changing type or being removed disappears, and that a doubled mentor name still gives two rows. An empty node should still hide the shimmer, and rebuilding the view should leave no stale contacts after its first snapshot.

@@ -2,10 +2,11 @@
  * Shows a list of chat contacts for a video's mentors and keeps it in step with the Firebase
  * "user_new" node. newInstance puts the mentor list and video id into the fragment arguments,
  * onCreate reads them back, and onCreateView builds the views through initViews. initViews decides
- * whether the logged-in user is one of the mentors. It attaches a value listener that refills
- * chatPojoList, and passes that same list to ChatNewAdapter. Mentors see entries of type "user",
+ * whether the logged-in user is one of the mentors. It attaches a child listener that records the
+ * listed entries and a value listener that refills chatPojoList once one of them has changed, and
+ * passes that same list to ChatNewAdapter. Mentors see entries of type "user",
  * and other users see faculty entries whose names match a mentor. onDestroyView detaches the
- * listener and the adapter.
+ * listeners and the adapter.
  */
 package com.dravotor.main.app.Courses.Adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -31,7 +33,9 @@
 import com.dravotor.main.app.video.Model.chatPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatNewFragment extends Fragment implements ChatNewAdapter.ScrollToPositionOne{
 
@@ -54,6 +58,15 @@
      */
     boolean isMentor = false;
     ValueEventListener chatListListener;
+    ChildEventListener contactListener;
+    /**
+     * The entries that belong in the list, by database key. Entries that are not listed are left out.
+     */
+    Map<String, chatPojo> contactsByKey = new HashMap<>();
+    /**
+     * Tells chatListListener that a listed entry was added, changed, moved or removed.
+     */
+    boolean contactsChanged = false;
 
     public ChatNewFragment() {
     }
@@ -107,38 +120,57 @@
 
 
         chatListRV.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Listening on the whole node means each change anywhere under it delivers a full
-        // snapshot, not just the changed child.
+        // The child listener gets only the entry that changed. The value listener gets one full
+        // snapshot after the child events of the same update.
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference().child("user_new");
 
-        // The listener stays registered while the view exists, so every change under "user_new"
-        // rebuilds the whole list from the new snapshot.
+        // A new view has every entry reported again. The flag starts set so that the first
+        // snapshot always fills the list and hides the shimmer, even with nobody to show.
+        contactsByKey.clear();
+        contactsChanged = true;
+        contactListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                updateContact(dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                updateContact(dataSnapshot);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                updateContact(dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                contactsChanged |= contactsByKey.remove(dataSnapshot.getKey()) != null;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+
+        // Both listeners stay registered while the view exists. An update that touches no listed
+        // entry leaves the list and the adapter alone.
         chatListListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(!contactsChanged){
+                    return;
+                }
+                contactsChanged = false;
                 chatPojoList.clear();
+                // The snapshot supplies the order, contactsByKey the entries already read.
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                    chatPojo chatPojo = postSnapshot.getValue(chatPojo.class);
-                    // The logged-in user's chat entry is found by an email built from their name
-                    if(chatPojo.getEmail().equalsIgnoreCase(SharedPreference.getInstance().getLoggedInUser().getName().replace(" ","").trim().toLowerCase()+"@gmail.com")){
-                        senderID = chatPojo.getId();
-                    }
-
-                    // Mentors get every "user" entry. Other users get only faculty entries, added
-                    // once for each mentor whose name matches, so a name listed twice in
-                    // mentorList adds that entry twice.
-                    if(isMentor){
-                        if(chatPojo.getType().equalsIgnoreCase("user")){
-                            chatPojoList.add(chatPojo);
-                        }
-
-                    } else{
-                        for (Faculty mentor : mentorList) {
-                            if(chatPojo.getType().equalsIgnoreCase("faculty")){
-                                if(chatPojo.getName().equalsIgnoreCase(mentor.getName())){
-                                    chatPojoList.add(chatPojo);
-                                }
-                            }
+                    chatPojo contact = contactsByKey.get(postSnapshot.getKey());
+                    if(contact != null){
+                        for (int row = countRows(contact); row > 0; row--) {
+                            chatPojoList.add(contact);
                         }
                     }
                 }
@@ -157,9 +189,43 @@
 
             }
         };
+        mFirebaseDatabaseReference.addChildEventListener(contactListener);
         mFirebaseDatabaseReference.addValueEventListener(chatListListener);
         chatNewAdapter = new ChatNewAdapter(activity, chatPojoList, video_id, this, isMentor);
         chatListRV.setAdapter(chatNewAdapter);
+    }
+
+    private void updateContact(DataSnapshot dataSnapshot){
+        chatPojo contact = dataSnapshot.getValue(chatPojo.class);
+        // The logged-in user's chat entry is found by an email built from their name
+        if(contact.getEmail().equalsIgnoreCase(SharedPreference.getInstance().getLoggedInUser().getName().replace(" ","").trim().toLowerCase()+"@gmail.com")){
+            senderID = contact.getId();
+        }
+
+        // The old copy goes first, so an entry that no longer belongs in the list also counts
+        // as a change.
+        contactsChanged |= contactsByKey.remove(dataSnapshot.getKey()) != null;
+        if(countRows(contact) > 0){
+            contactsByKey.put(dataSnapshot.getKey(), contact);
+            contactsChanged = true;
+        }
+    }
+
+    /**
+     * Mentors get every "user" entry once. Other users get only faculty entries, once for each
+     * mentor whose name matches, so a name listed twice in mentorList gives two rows.
+     */
+    private int countRows(chatPojo contact){
+        if(isMentor){
+            return contact.getType().equalsIgnoreCase("user") ? 1 : 0;
+        }
+        int rows = 0;
+        for (Faculty mentor : mentorList) {
+            if(contact.getType().equalsIgnoreCase("faculty") && contact.getName().equalsIgnoreCase(mentor.getName())){
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -167,6 +233,7 @@
         // The null checks cover a view that was torn down before initViews set the reference and
         // the listener.
         if (mFirebaseDatabaseReference != null && chatListListener != null) {
+            mFirebaseDatabaseReference.removeEventListener(contactListener);
             mFirebaseDatabaseReference.removeEventListener(chatListListener);
         }
         // Detaching the adapter makes it remove its own user and last-message listeners.
